Tapping the checkbox of a task item is unreliable. A tap only toggles when the finger lifts at exactly the same coordinates where it went down, so small finger jitter swallows most real taps. The target is also only as large as the small icon. In the other direction, a lift can toggle the item even when the press never touched the icon. Stale or never-drawn icon positions still count as targets.

The checkbox should behave like a normal tap target: tolerant of slight movement, a little larger than the icon, and cancelled by drags, a second finger or a system cancel. Taps should be ignored while no icon is drawn.

Today handleTouch runs a two-step protocol. On ACTION_DOWN it tests whether the point lies strictly inside the square from drawableX/drawableY to drawableX + boxSize / drawableY + boxSize. If it does, it records startTouchX/startTouchY and sets hit. On ACTION_UP it flips checked whenever the up coordinates equal the recorded ones exactly. Every other action is ignored, and the method returns hit.

The exact-equality test on ACTION_UP is the main weakness. Touch coordinates are floats, and a real finger almost always drifts by a pixel or more between down and up. With drawableX 100, drawableY 200 and boxSize 42, a down at (110, 210) sets hit. An up at (112, 211) then fails the equality test, so nothing toggles. Only a perfectly still press works.

The ACTION_UP branch also never looks at hit. startTouchX/Y keep whatever value the last successful down left, and they start at 0. An up that happens to land on that stale point toggles the item even though its own down missed the icon. That is unlikely for arbitrary floats, but it is plainly not the intended contract.

A related flaw involves drawableX/drawableY. They stay 0 until a marked line is drawn. In the drawLeadingMargin else branch, where the span sets leadingMargin to 0 and removes itself, they keep their old values. Until the first draw, a down at (5, 5) counts as a hit on a box at the origin. After the span detaches, the old position still reacts. Hit-testing needs a way to know whether an icon is actually on screen.

The hit box is also exactly the drawn icon, and boxSize is only 16dp. That is much smaller than a comfortable touch target, and the strict comparisons exclude even the edge pixels. A down at (95, 210) in the example above misses, although it is visually right next to the box.

The fix is to make tap recognition work the way the platform usually does. I compare the up point against the down point within a tolerance instead of for equality. I treat a gesture as a candidate tap only while nothing has disqualified it. I widen the hit box by a padding on every side. I track whether the icon is really drawn.

For the tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(). The file already reaches the application context through TimeNoteApp.Companion.getAppContext() in the same way, and the platform slop matches what scrolling views use to tell a tap from a drag. It goes into a public touchSlop field, next to a touchPadding field initialised with ContextExtKt.dpToPx(8f), so both can be tuned the same way boxSize and defaultMargin can. This needs an import of android.view.ViewConfiguration.

I keep hit with its documented meaning, "the down event landed on the icon", and still return it. Callers probably use that return value to decide whether to consume the gesture, and changing it mid-gesture could confuse them. Instead I add a separate pressed flag. ACTION_DOWN inside the hit box sets it. ACTION_MOVE beyond the slop on either axis clears it. ACTION_POINTER_DOWN, because a second finger means this is no longer a tap, and ACTION_CANCEL clear it too. ACTION_UP clears it after deciding.

The toggle on ACTION_UP requires three things: pressed is still set, the up point is within touchSlop of the down point, and the up point is still inside the hit box. The last check stops a press that slides off a small icon by less than the slop but past the padded edge. To see ACTION_POINTER_DOWN at all I switch from getAction() to getActionMasked(). For single-pointer DOWN, UP, MOVE and CANCEL both give the same value, so existing behaviour for those actions does not shift because of the switch.

The icon-on-screen question is answered by a new iconDrawn flag. drawLeadingMargin sets it right where it stores drawableX/drawableY. The else branch that gives up the margin clears it and also clears pressed, so a gesture under way when the span detaches cannot toggle it afterwards. The hit-box helper returns false while iconDrawn is false. That removes both the never-drawn box at the origin and the stale position after detaching. I put the geometry in an isInsideHitBox helper and the distance test in an isWithinSlop helper, so ACTION_DOWN and ACTION_UP share one definition. The hit box includes the left and top edges and excludes the right and bottom, the usual half-open convention for pixel rectangles.

Running the examples through the new logic, with touchPadding 21 and a slop of, say, 16 pixels, shows the difference. A down at (110, 210) followed by an up at (112, 211) now toggles, where it did nothing before. A down at (95, 210) is now inside, because the left edge moves to 79, so hit becomes true. A drag from (110, 210) to (110, 260) clears pressed on the first move that goes past 226 vertically. The following up no longer toggles. An up at the old (0, 0) default after a missed down no longer toggles, because pressed is false.

Several comments become false and need mending. The boxSize doc says the icon size is also the hit box. The touch-state doc mentions only hit and the start point. The drawableX/drawableY doc has to say when the position counts as live. The handleTouch doc still describes the strict box and exact-equality rule. The inline Chinese comment says the toggle happens on "the same point", so it should now say within the tolerance.

For tests, a few cases pin this down. A down inside the box followed by an up a couple of pixels away toggles once. An up beyond the slop, or after an ACTION_CANCEL or a second pointer, does not toggle. A down in the padding ring sets hit. An up without a preceding hit down never toggles. A span that has never drawn, or has detached, reports no hit. The return value should still be the hit from the last down for every action.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -51,9 +52,20 @@
      */
     public int leadingMargin = this.defaultMargin;
     /**
-     * Width and height in pixels of both the drawn icon and the touch hit box used in handleTouch.
+     * Width and height in pixels of the drawn icon; handleTouch widens it by touchPadding on each
+     * side to get the hit box.
      */
     public int boxSize = ContextExtKt.dpToPx(16f);
+    /**
+     * Extra pixels added on every side of the icon when hit-testing, so that the small icon is
+     * easier to tap than its drawn size suggests.
+     */
+    public int touchPadding = ContextExtKt.dpToPx(8f);
+    /**
+     * Largest distance in pixels, on either axis, that the pointer may move between ACTION_DOWN
+     * and ACTION_UP and still count as a tap.
+     */
+    public int touchSlop = ViewConfiguration.get(TimeNoteApp.Companion.getAppContext()).getScaledTouchSlop();
     public boolean checked;//任务是否完成
     //记录上次选中状态
     public boolean lastChecked = false;
@@ -68,18 +80,24 @@
 
     /**
      * Touch state kept between ACTION_DOWN and ACTION_UP: hit tells whether the down event landed
-     * on the icon, and startTouchX/Y hold the point of that down event.
+     * on the icon, and startTouchX/Y hold the point of that down event. pressed stays true only
+     * while the gesture can still end as a tap on the icon; moving past touchSlop, a second
+     * pointer or ACTION_CANCEL clears it, and so does ACTION_UP once it has been handled.
      */
     public boolean hit = false;
+    public boolean pressed = false;
     public float startTouchX = 0f;
     public float startTouchY = 0f;
 
     /**
      * Top-left corner of the icon as last drawn, in canvas coordinates; both stay 0 until a line
-     * that starts with the marker has been drawn.
+     * that starts with the marker has been drawn. iconDrawn tells whether they describe an icon
+     * that is on screen: it turns true when the icon is drawn and false when the span gives up its
+     * margin, and handleTouch ignores taps while it is false.
      */
     public float drawableX = 0f;
     public float drawableY = 0f;
+    public boolean iconDrawn = false;
 
     /**
      * Text of the line drawn most recently; handleTouch uses it only in its log messages.
@@ -434,6 +452,7 @@
                 // actually drawn, 14 pixels right of the line's x.
                 drawableX = x + 14;
                 drawableY = startY;
+                iconDrawn = true;
                 c.translate(drawableX, drawableY);
                 sourceDrawable.draw(c);
                 c.restore();
@@ -443,6 +462,10 @@
                 }
             } else {
                 leadingMargin = 0;
+                // The icon is no longer on screen, so a tap at its old position must not toggle it
+                // and a gesture already under way ends here.
+                iconDrawn = false;
+                pressed = false;
                 stringBuilder.removeSpan(this);
             }
 
@@ -459,11 +482,36 @@
     }
 
     /**
-     * Toggles checked on a tap on the icon. x and y are compared directly with
-     * drawableX/drawableY, so they must be in the canvas coordinates of the draw. ACTION_DOWN
-     * strictly inside the box sets hit and records the point; ACTION_UP toggles only when its
-     * coordinates exactly equal the recorded point. Any other action changes nothing, and the
-     * return value is hit as left by the last ACTION_DOWN.
+     * Tells whether the point lies in the icon's hit box: the last drawn icon widened by
+     * touchPadding on each side, left and top edges included, right and bottom edges excluded.
+     * Nothing is inside while no icon is drawn.
+     */
+    public boolean isInsideHitBox(float x, float y) {
+        if (!iconDrawn) {
+            return false;
+        }
+        float left = drawableX - touchPadding;
+        float top = drawableY - touchPadding;
+        float right = drawableX + boxSize + touchPadding;
+        float bottom = drawableY + boxSize + touchPadding;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Tells whether the point is no more than touchSlop pixels from the recorded down point on
+     * each axis.
+     */
+    public boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - startTouchX) <= touchSlop && Math.abs(y - startTouchY) <= touchSlop;
+    }
+
+    /**
+     * Toggles checked on a tap on the icon. x and y are compared with drawableX/drawableY, so
+     * they must be in the canvas coordinates of the draw. ACTION_DOWN inside the hit box sets hit
+     * and pressed and records the point. ACTION_MOVE past touchSlop, ACTION_POINTER_DOWN and
+     * ACTION_CANCEL clear pressed. ACTION_UP toggles only when pressed is still set, the up point
+     * is within touchSlop of the down point and still inside the hit box, and then clears pressed.
+     * The return value is hit as left by the last ACTION_DOWN.
      */
     public boolean handleTouch(@NotNull MotionEvent event, float x, float y) {
 
@@ -472,24 +520,36 @@
 
         LogExtKt.debugTagged(TAG, "onTouchEvent curText:" + currentText +
                 "y" + y + ",drawableY:" + drawableY + ",size:" + boxSize);
-        //判断是否点中图标，按下时记录当前点，松开时为同一个点再切换选中
-        int action = event.getAction();
+        //判断是否点中图标，按下时记录当前点，松开时仍在容差范围内再切换选中
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (x > drawableX && x < drawableX + boxSize &&
-                        y > drawableY && y < drawableY + boxSize) {
+                if (isInsideHitBox(x, y)) {
                     startTouchX = x;
                     startTouchY = y;
                     hit = true;
+                    pressed = true;
                 } else {
                     hit = false;
+                    pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving further than the slop turns the gesture into a drag, which never toggles.
+                if (pressed && !isWithinSlop(x, y)) {
+                    pressed = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (x == startTouchX && y == startTouchY) {
+                if (pressed && isWithinSlop(x, y) && isInsideHitBox(x, y)) {
                     checked = !checked;
                 }
+                pressed = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
         }
         return hit;
     }
